On an adapter built for songs, the public playlist-binding method still writes the five playlist columns into the song UPDATE. The song statement gets a playlist's values in the wrong places, and its WHERE keys are never set. That call should fail loudly instead of quietly corrupting or skipping a song update.

The adapter chooses its SQL by kind in createQuery. Kind 0 is the playlist DELETE, kind 1 is the five-placeholder playlist UPDATE, and every other kind is the seventeen-placeholder song UPDATE. bindPlaylistEntity is public and switches on the same field, but it divides the kinds differently. Kind 0 binds the id, and its default branch binds the full playlist layout. So on a kind 2 adapter, which the DAO does build, bindPlaylistEntity fills positions 1 to 5 of the song statement with playlist values. Position 5 there is `album`, and positions 6 to 17 are never touched. Those include 16 and 17, the `id` and `playlistId` keys of the WHERE clause. The two switches disagree about which kinds a playlist layout belongs to.

Take a kind 2 adapter and a playlist with id 7 and name "Rock". Today position 1 gets 7, position 2 gets "Rock", positions 3 and 4 get amountSong and isLike, and position 5 (`album`) gets 7 again. The WHERE keys are NULL on a fresh statement, so the update matches no row. If the statement is reused, they probably still hold an earlier song's keys, and then that song's row is overwritten with playlist data. With the fix, kind 1 binds exactly as before. Kind 2 throws an IllegalStateException that names the kind, and nothing is bound.

I could map kind 2 onto some subset of the song columns, but a PlaylistEntity has no song layout, so there is nothing sensible to bind. The other option is to make bind the only entry point, but that would break the public name. Rejecting the mismatch keeps kinds 0 and 1 byte-for-byte identical, and it makes bindPlaylistEntity's cases line up with createQuery's: 0, 1, and everything else. The doc comment says "the other path binds five values", which stops being true, so it has to name kind 1 and describe the rejection.

Edge cases: bind still routes only kinds 0 and 1 into bindPlaylistEntity, so the DAO's kind 1 update and the kind 0 delete behave as today. The Java switch now ends every case with return or throw, so nothing falls through. A test should pin three things: kind 0 binds only position 1; kind 1 binds positions 1 to 5 with the id at 1 and 5; and kind 2 throws without binding anything.

@@ -26,15 +26,16 @@
    }
 
    /**
-    * Kind 0 needs only the id for its single placeholder; the other path binds five values, with
-    * the id at both 1 and 5.
+    * Kind 0 needs only the id for its single placeholder; kind 1 binds five values, with the id
+    * at both 1 and 5. Any other kind prepares the song statement, which has no playlist layout,
+    * so it is rejected instead of filling the song placeholders with playlist columns.
     */
    public final void bindPlaylistEntity(SupportSQLiteStatement statement, PlaylistEntity entity) {
       switch (this.kind) {
          case 0:
             statement.bindLong(1, entity.getId());
             return;
-         default:
+         case 1:
             statement.bindLong(1, entity.getId());
             if (entity.getName() == null) {
                statement.bindNull(2);
@@ -61,6 +62,8 @@
             // example, id 7 binds SET id = 7 ... WHERE id = 7.
             statement.bindLong(5, entity.getId());
             return;
+         default:
+            throw new IllegalStateException("Adapter kind " + this.kind + " does not bind playlists");
       }
    }
 
